The SMS check box on the standby list can end up showing something the server never accepted. If the "SMS to all" request is refused (for example because no SMS are left) or fails, the box stays in its new position while no contact's flag changed. A failed "move all to squad" flips the box even though that request has nothing to do with it. A single row's SMS toggle is not put back on failure either. The box also stays usable while a request is pending, so taps can overlap. The SMS controls should only ever show the last state the server confirmed.

Today the SMS check box and the rows are driven by two different things. The box changes on screen the moment the user taps it. The local flags in notifications change only after a successful response, inside setAllSendSms or notifyByPhone. refreshSmsCheckBox then derives the box again from those flags. That design is fine on success. On failure, though, nothing brings the screen back in line with the flags.

In setAllSendSms, onFailure only calls showThrowableError. The error branch of onResponse only calls showResponseError and returns. The method's own comment admits it: "a failed request leaves it that way". Take one notification with contact A, who can receive SMS and has sendSms false, and contact B, who cannot receive SMS. refreshSmsCheckBox leaves the box unchecked because A has sendSms false. The user taps it, so the box is checked and a request goes out with allSendSms true. The server refuses it as a no-SMS-inventory error, so showResponseError opens the no-free-texts dialog. Afterwards the box stays checked while A still has sendSms false. The next tap unchecks it and sends false, which the server already has. The user sees a state that was never stored.

moveAllToSquad has the opposite problem. On both failure paths it detaches the listener, calls smsCheckBox.toggle() and reattaches the listener. Moving notifications to the squad never touches the box. So if every SMS-capable contact has sendSms true and the box is checked, a failed move-all leaves it unchecked even though nothing changed anywhere. That toggle looks like a copy of a revert step that belongs to the update-all request, where it is actually missing.

notifyByPhone is the per-row version of the same gap. The row in the adapter has probably already flipped its own control before this method is called. On failure, only the error and hideProgress happen, and the adapter is not given the unchanged list again, so the row probably keeps showing the wrong flag.

There is also overlap. Nothing stops the user from tapping the box again while an update-all request is in flight. Each tap replaces updateAllCall, so onDestroyView cancels only the latest one, and the responses can be applied in any order against the list. The same is true of tapping the box while move-all is running.

I want one rule for all of this: the loaded list is the source of truth, and the screen is redrawn from it whenever the server does not confirm a change. Because the flags in notifications only change on success, they always hold the last confirmed state. So reverting after a failure means handing the list to the adapter again and calling refreshSmsCheckBox. I put that in one small helper, restoreSmsState, and call it on every non-cancelled failure and every unsuccessful response of move-all, update-all and the single-notification update.

An alternative the code half-suggests is to keep using toggle() as the revert. That only works when exactly one flip happened. It gets the box wrong as soon as two taps overlap or the box was changed by something other than the user. Deriving the state from the list gives the right answer no matter how many flips came before, so I drop the toggles entirely. Another option would be to change the local flags optimistically and roll them back. That would need a snapshot of every contact's flag and would break the existing guarantee in the setAllSendSms doc that local flags change only after success. I keep that guarantee.

For the overlap, I keep a count of SMS-related requests waiting for an answer. Starting update-all, a single-row update or move-all increments it. Every non-cancelled end decrements it, never below zero, and the box is enabled only while the count is zero. A plain boolean would be wrong because a row update and an update-all can be pending together, and the first one to finish would re-enable the box too early. Cancelled calls skip their callbacks' UI work, so they never decrement. onDestroyView therefore resets the count to zero after cancelling. The next view starts with a fresh, enabled box, and updateSmsViews also reapplies the enabled state so setEvent cannot leave it wrong. I cannot disable the adapter's row controls from here without knowing more of the adapter, so rows stay tappable. The restore step covers them if a request fails.

While I am in both callbacks, the nested index loops in setAllSendSms and notifyByPhone repeat the same rule twice, through long chains of get(i).getContactNotifications().get(c). The rule is that contacts able to receive SMS take the new value, then SMS-only contacts are forced to true. I move it into one helper, applySendSms, that walks a single notification's contacts. The order is kept, so a contact that is both SMS-capable and SMS-only still ends up with true when false is requested. notifyByPhone still stops at the first notification whose id matches, using the same != comparison as before. Having the rule in one place matters here because the revert logic trusts that the flags after success are exactly what the server now holds.

In moveAllToSquad I keep everything else as it is. Refreshing stops in the same places, and the success path still calls refreshSmsCheckBox, reports the SMS count, empties the list and shows the empty state. Only the two toggle blocks become restoreSmsState, with the pending-count bookkeeping around them. If notifications is null, refreshSmsCheckBox returns early and the box is left alone, which beats flipping it. In practice move-all, update-all and the row toggles are only reachable after a load, so the list is non-null there. On the update-all refusal path I restore right after showing the error, so the box is corrected once the dialog has opened.

Going back to the first example under the new behaviour: after the tap the box is checked and disabled. The refusal comes back, the dialog opens, and restoreSmsState then puts the box back to unchecked. The count returns to zero, so the box is enabled again, and A's flag is still false, matching the box. In the move-all example, the failure leaves the box checked and enabled, because the list it is derived from has all SMS-capable contacts set.

A test should pin down a few things. A refused or failed update-all leaves the box equal to what refreshSmsCheckBox computes from the unchanged list. A failed move-all no longer changes the box. The box is disabled between sending and answering and enabled after both success and failure. Two overlapping requests keep it disabled until the second one ends. A cancelled request followed by view recreation leaves the box enabled. The existing success behaviour of all three requests, including the SMS-only override, should come out unchanged.

The class header and the comments in setAllSendSms, moveAllToSquad, updateSmsViews and onDestroyView describe the old failure behaviour, so I update them to state the new rule.

@@ -5,8 +5,10 @@
  * the list. User actions (move one or all to the squad, set the SMS flag for one notification or
  * for all) each start a Retrofit call held in a field, so onDestroyView can cancel it. The SMS
  * check box reflects whether every SMS-capable contact is set to receive SMS. Its listener is
- * detached whenever code changes the box, so only user taps send the update-all request. Available
- * SMS counts from responses are passed to smsCallback.
+ * detached whenever code changes the box, so only user taps send the update-all request. While an
+ * SMS-related request is waiting for an answer the box is disabled, and a refused or failed request
+ * puts the box and the rows back to the flags of the loaded list. Available SMS counts from
+ * responses are passed to smsCallback.
  */
 package net.quaralio.android.app.fragments;
 
@@ -108,6 +110,13 @@
      */
     private ArrayList<Notification> notifications;
     private Event event;
+    /**
+     * Number of SMS-related requests (update-all, single notification or move-all) still waiting
+     * for an answer. The SMS check box stays disabled while it is above zero, so a tap cannot start
+     * a request that races one already in flight. Cancelled requests never decrement it, so
+     * onDestroyView resets it.
+     */
+    private int pendingSmsRequests = 0;
 
     /**
      * Every place that attaches this listener does so only when notifications is non-null, so a
@@ -130,6 +139,8 @@
         smsCheckBox.setOnCheckedChangeListener(null);
         smsCheckBox.setChecked(false);
         refreshSmsCheckBox();
+        // The box stays disabled if a request is still pending when the event is replaced.
+        updateSmsCheckBoxEnabled();
 
         // SMS controls appear only for modules that support SMS and users who can edit events.
         // Once notifications are sent the count stays visible but the box is hidden.
@@ -196,10 +207,12 @@
 
     /**
      * Moves every standby notification to the squad. On success the local list is replaced with an
-     * empty one and the empty state is shown, without reloading from the server.
+     * empty one and the empty state is shown, without reloading from the server. The SMS check box
+     * is disabled until the answer arrives; on failure it is synced again with the unchanged list.
      */
     @OnClick(R.id.btn_remove_all)
     public void moveAllToSquad(View button) {
+        beginSmsRequest();
         moveAllCall =
                 ApiClient.getNotificationsApi()
                         .moveAll(
@@ -216,13 +229,10 @@
                         // true.
                         if (!apiCall.isCanceled()) {
                             stopRefreshing();
-                            // smsCheckedListener is detached while toggling, so no update-all
-                            // request is sent.
-                            smsCheckBox.setOnCheckedChangeListener(null);
-                            smsCheckBox.toggle();
-                            // The listener is reattached only when notifications is non-null,
-                            // matching refreshSmsCheckBox, which otherwise leaves it detached.
-                            if (notifications != null) smsCheckBox.setOnCheckedChangeListener(smsCheckedListener);
+                            endSmsRequest();
+                            // Nothing was moved, so the box and the rows are synced again with the
+                            // unchanged list instead of being flipped.
+                            restoreSmsState();
                             showThrowableError(t);
                         }
                     }
@@ -230,13 +240,12 @@
                     @Override
                     public void onResponse(Call<Sms> apiCall, Response<Sms> response) {
                         // Refreshing stops before the success check, so both the error path and
-                        // the success path end it.
+                        // the success path end it. The same holds for the pending SMS request.
                         stopRefreshing();
+                        endSmsRequest();
                         if (!response.isSuccessful()) {
                             showResponseError(response);
-                            smsCheckBox.setOnCheckedChangeListener(null);
-                            smsCheckBox.toggle();
-                            if (notifications != null) smsCheckBox.setOnCheckedChangeListener(smsCheckedListener);
+                            restoreSmsState();
                             return;
                         }
                         // This runs against the list before it is replaced, so the box reflects
@@ -255,11 +264,13 @@
 
     /**
      * The server is updated first, and local flags change only after a response for which isSuccessful() is
-     * true.
+     * true. Because of that the local flags always hold the last confirmed state, and a refused or
+     * failed request restores the box from them.
      */
     private void setAllSendSms(boolean allSendSms) {
         // Sends the new flag for all standby notifications. The box has already changed on screen
-        // by this point, and a failed request leaves it that way.
+        // by this point; it stays disabled until the server answers.
+        beginSmsRequest();
         updateAllCall =
                 ApiClient.getNotificationsApi()
                         .updateAllNotifyByPhone(
@@ -272,46 +283,27 @@
                 new Callback<Sms>() {
                     @Override
                     public void onFailure(Call<Sms> apiCall, Throwable t) {
-                        if (!apiCall.isCanceled()) showThrowableError(t);
+                        if (!apiCall.isCanceled()) {
+                            endSmsRequest();
+                            // The flags did not change, so the box goes back to what they say.
+                            restoreSmsState();
+                            showThrowableError(t);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<Sms> apiCall, Response<Sms> response) {
+                        endSmsRequest();
                         if (!response.isSuccessful()) {
                             showResponseError(response);
+                            restoreSmsState();
                             return;
                         }
 
                         notifySmsAvailable(response.body().getAvailableSmsTexts());
 
-                        // Each contact that can receive SMS takes allSendSms, then SMS-only
-                        // contacts are forced to true. Because that check comes second, a contact
-                        // that is both ends up with true even when allSendSms is false.
-                        for (int i = 0; i < notifications.size(); i++)
-                            for (int c = 0;
-                                    c < notifications.get(i).getContactNotifications().size();
-                                    c++) {
-                                if (notifications
-                                        .get(i)
-                                        .getContactNotifications()
-                                        .get(c)
-                                        .getCanReceiveSms())
-                                    notifications
-                                            .get(i)
-                                            .getContactNotifications()
-                                            .get(c)
-                                            .setSendSms(allSendSms);
-                                if (notifications
-                                        .get(i)
-                                        .getContactNotifications()
-                                        .get(c)
-                                        .isSmsOnly())
-                                    notifications
-                                            .get(i)
-                                            .getContactNotifications()
-                                            .get(c)
-                                            .setSendSms(true);
-                            }
+                        // Every notification takes the same rule as notifyByPhone.
+                        for (Notification n : notifications) applySendSms(n, allSendSms);
                         // This path and notifyByPhone assume notifications is non-null, which
                         // holds because the listener is attached only after a load.
                         adapter.setNotifications(notifications);
@@ -345,6 +337,46 @@
         smsCheckBox.setOnCheckedChangeListener(null);
         smsCheckBox.setChecked(checked);
         smsCheckBox.setOnCheckedChangeListener(smsCheckedListener);
+    }
+
+    /**
+     * Applies the local SMS rule to one notification: every contact that can receive SMS takes
+     * sendSms, then SMS-only contacts are forced to true. Because the SMS-only check comes second,
+     * a contact that is both ends up with true even when sendSms is false.
+     */
+    private void applySendSms(Notification notification, boolean sendSms) {
+        for (ContactNotification cn : notification.getContactNotifications()) {
+            if (cn.getCanReceiveSms()) cn.setSendSms(sendSms);
+            if (cn.isSmsOnly()) cn.setSendSms(true);
+        }
+    }
+
+    /**
+     * Puts the SMS controls back to what the loaded list says after a request was refused or
+     * failed. The list only changes after a successful response, so it still holds the last state
+     * the server confirmed; the adapter gets it again so a row that already flipped is redrawn.
+     */
+    private void restoreSmsState() {
+        if (notifications != null) adapter.setNotifications(notifications);
+        refreshSmsCheckBox();
+    }
+
+    private void beginSmsRequest() {
+        pendingSmsRequests++;
+        updateSmsCheckBoxEnabled();
+    }
+
+    private void endSmsRequest() {
+        if (pendingSmsRequests > 0) pendingSmsRequests--;
+        updateSmsCheckBoxEnabled();
+    }
+
+    /**
+     * The box accepts taps only while no SMS-related request is waiting for an answer.
+     */
+    private void updateSmsCheckBoxEnabled() {
+        if (smsCheckBox == null) return;
+        smsCheckBox.setEnabled(pendingSmsRequests == 0);
     }
 
     private void notifySmsAvailable(long smsCount) {
@@ -484,10 +516,12 @@
 
     /**
      * Updates the SMS flag for a single notification, then applies the same local rule as
-     * setAllSendSms, but only to the notification with a matching id.
+     * setAllSendSms, but only to the notification with a matching id. A refused or failed request
+     * redraws the rows and the box from the unchanged local flags.
      */
     @Override
     public void notifyByPhone(Notification notification, boolean sendSms) {
+        beginSmsRequest();
         notifyByPhoneCall =
                 ApiClient.getNotificationsApi()
                         .updateStandbyNotifyByPhone(
@@ -501,6 +535,10 @@
                     @Override
                     public void onFailure(Call<Sms> apiCall, Throwable t) {
                         if (!apiCall.isCanceled()) {
+                            endSmsRequest();
+                            // The row has probably flipped already; it is redrawn from the
+                            // unchanged local flags.
+                            restoreSmsState();
                             showThrowableError(t);
                             // Progress is hidden here only when apiCall.isCanceled() is false.
                             hideProgress();
@@ -511,42 +549,21 @@
                     public void onResponse(Call<Sms> apiCall, Response<Sms> response) {
                         // Progress is hidden on error and on success, and after a failure that was
                         // not cancelled.
+                        endSmsRequest();
                         if (!response.isSuccessful()) {
                             showResponseError(response);
+                            restoreSmsState();
                             hideProgress();
                             return;
                         }
 
                         notifySmsAvailable(response.body().getAvailableSmsTexts());
 
-                        for (int i = 0; i < notifications.size(); i++) {
+                        for (Notification n : notifications) {
                             // Stops at the first notification whose id matches, through the break
                             // below.
-                            if (notifications.get(i).getId() != notification.getId()) continue;
-                            for (int c = 0;
-                                    c < notifications.get(i).getContactNotifications().size();
-                                    c++) {
-                                if (notifications
-                                        .get(i)
-                                        .getContactNotifications()
-                                        .get(c)
-                                        .getCanReceiveSms())
-                                    notifications
-                                            .get(i)
-                                            .getContactNotifications()
-                                            .get(c)
-                                            .setSendSms(sendSms);
-                                if (notifications
-                                        .get(i)
-                                        .getContactNotifications()
-                                        .get(c)
-                                        .isSmsOnly())
-                                    notifications
-                                            .get(i)
-                                            .getContactNotifications()
-                                            .get(c)
-                                            .setSendSms(true);
-                            }
+                            if (n.getId() != notification.getId()) continue;
+                            applySendSms(n, sendSms);
                             break;
                         }
                         adapter.setNotifications(notifications);
@@ -690,12 +707,14 @@
     @Override
     public void onDestroyView() {
         // Every call still held is cancelled before the views go away. The callbacks check
-        // isCanceled and skip most UI work.
+        // isCanceled and skip most UI work, including ending their pending SMS request, so the
+        // count is reset here and the next view starts with an enabled box.
         if (moveToSquadCall != null) moveToSquadCall.cancel();
         if (notifyByPhoneCall != null) notifyByPhoneCall.cancel();
         if (updateAllCall != null) updateAllCall.cancel();
         if (moveAllCall != null) moveAllCall.cancel();
         if (notificationsCall != null) notificationsCall.cancel();
+        pendingSmsRequests = 0;
         super.onDestroyView();
     }
 
